Scrolling the exchange mall list does more work per card than it needs to. Every time a card is bound, the adapter parses the rarity color through a chain of repeated index lookups and boxed integers, builds two brand-new background drawables, and creates a fresh click listener. All of this happens on the main thread for each card that scrolls into view.

Binding should only do the work that differs from item to item. A recycled card showing the same rarity color should not be redrawn. Colors, rounded corners, the exterior label and the dialog that opens on tap must look and behave exactly as they do now.

In `onBindViewHolder`, each bind reads `getRarity_color()` and slices it with three `substring` calls. Those calls compute `indexOf(",")` twice and `lastIndexOf(",")` twice. The pieces go through `Integer.valueOf`, which boxes each value only to have it unboxed straight into `Color.rgb`. The method then allocates a `GradientDrawable` for the title area, with its shape, gradient type, orientation and corner radii. It allocates a second `GradientDrawable` for the line, with its own radii array. It installs both with `setBackground`, and finally sets a new lambda as the item's click listener.

`onBindViewHolder` runs for every card that enters the viewport during a fling. So every scroll step pays for two drawables, two float arrays, an int array, a lambda, a few boxed integers and a full background swap. A background swap also drops the view's previous drawable and attaches a new callback.

Almost none of that depends on the item. Shape, gradient type, `BOTTOM_TOP` orientation and the corner radii are the same for every card. Only the rarity color changes. The natural owner of the per-card state is `ViewHolder`, which already exists so that subviews are looked up once at inflation. I want it to own the two drawables as well. It builds them once in its constructor, with the same settings the bind path uses today, and attaches them to `titleLayout` and `lineView` there. Binding then only recolors them. The title drawable gets `setColors` with the rarity color and black. The line drawable gets `setColor`. `GradientDrawable` invalidates itself when its colors change, so the views redraw without another `setBackground`.

The holder can also remember the last color it applied. If a recycled card is rebound with the same color, the recolor is skipped entirely. Rarity colors repeat heavily across a mall list, so this case is common.

I considered two other shapes. One is a shared table of parsed colors keyed by the string. That moves the cost rather than removing it, and it adds state the adapter must manage across `setGoods` calls. The other is to share one drawable instance across holders. That is wrong, because each card needs its own color. Per-holder drawables avoid both problems and fit the existing pattern.

The parse stays on the bind path but gets cheaper. I compute the four indices once and reuse them. I replace `Integer.valueOf` with `Integer.parseInt`. The failure behaviour must not change. The `substring` calls receive exactly the same arguments as before, so a missing parenthesis or comma still throws `StringIndexOutOfBoundsException`. `parseInt` throws `NumberFormatException` on the same inputs `valueOf` does. A null string still throws `NullPointerException` on the first `indexOf`. The comment above the parse therefore stays accurate.

Take "rgb(75, 105, 255)". `open` is 3, `firstComma` is 6, `lastComma` is 11 and `close` is 16. The three slices are "75", " 105" and " 255", which trim and parse to `Color.rgb(75, 105, 255)`. That matches the current result. The only differences are that `indexOf(",")` and `lastIndexOf(",")` are each evaluated once and that no values are boxed.

Now take "(1,2)". `firstComma` and `lastComma` are both 2, so the middle slice is `substring(3, 2)`. That throws `StringIndexOutOfBoundsException` today and will keep doing so.

The click listener moves into the `ViewHolder` constructor. Today the lambda captures the `position` argument from bind and looks up `this.goods.get(position)` at click time. The new listener asks the holder for `getAdapterPosition()` when the click happens and looks up `goods` on the adapter. For a card that has been bound normally, that is the same index the captured value would hold, so the same `GoodsListBean` reaches `ExchangeDialog.show`. The top activity and `clickListener` are passed along as before.

Two edge cases need guards. If the holder has no adapter position, which happens while it is being removed or re-laid out, the click does nothing instead of indexing with -1. The listener also bails out if `goods` is null. A click cannot really reach a bound card in that state, since `onBindViewHolder` returns early without content. Since `getItemCount` is 0 when `goods` is null, this is only defensive.

A side benefit of the new listener: if items are inserted above a card and the card is not rebound, the captured position would point at the wrong item, while the adapter position will not. `ExchangeMallActivity` sets the listener through `setOnClick` and the data through `setGoods`. Both still only store their values. The listener reads `clickListener` at click time, just as the old lambda did, so a listener set after binding is still honoured.

The exterior label block calls `getExterior_name()` up to three times per bind. I read it once into a local. The null-or-empty rule stays: the label is shown and filled when there is text and set to `GONE` otherwise.

There is one behaviour difference to watch. Between inflation and the first bind, the title and line views now carry uncolored gradient drawables instead of whatever background the layout XML declared. A holder is always bound before it is laid out on screen, so this should not be visible. If the color parse throws, the app fails on that bind exactly as it does today. The comment on `ViewHolder` needs updating to say it also prepares the backgrounds and the click handling. The Chinese comments and the explanations of orientation and corner radii move with the code into the constructor.

A test should bind a holder with "rgb(75, 105, 255)" and check that the title drawable's colors are that color and black, and that the line drawable is filled with it. It should then rebind with a different item and confirm the colors change and the drawable instances stay the same. It should also confirm that a click after rebinding opens the dialog with the item at the holder's current position. Malformed strings such as "(1,2)" and "rgb(a, b, c)" should still throw the same exception types as before.

@@ -52,33 +52,16 @@
         // StringIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and a
         // null string throws NullPointerException.
         String colorString = goodsBean.getRarity_color();
-        String one = colorString.substring(colorString.indexOf("(") + 1, colorString.indexOf(","));
-        String two = colorString.substring(colorString.indexOf(",") + 1, colorString.lastIndexOf(","));
-        String three = colorString.substring(colorString.lastIndexOf(",") + 1, colorString.indexOf(")"));
-        int finalColor = Color.rgb(Integer.valueOf(one.trim()), Integer.valueOf(two.trim()), Integer.valueOf(three.trim()));
-        int[] colors = new int[2];
-        colors[0] = finalColor;
-        // The gradient runs from the rarity color to black.
-        colors[1] = Color.rgb(0, 0, 0);
-        //创建GradientDrawable对象
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);      //设置矩形
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); 		  //线性渐变
-        // With BOTTOM_TOP, colors[0] starts at the bottom, so the rarity color sits at the bottom
-        // and fades to black at the top.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);   //设置方向
-        gradientDrawable.setColors(colors);     //设置颜色
-        // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the top two corners are rounded, by 8 pixels.
-        gradientDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0});
-        holder.getTitleLayout().setBackground(gradientDrawable);
-
-        GradientDrawable gradientLine = new GradientDrawable();
-        gradientLine.setShape(GradientDrawable.RECTANGLE);
-        gradientLine.setColor(finalColor);
-        // Only the top-left corner is rounded; the line is a solid fill of the rarity color.
-        gradientLine.setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 0, 0});
-        holder.getLineView().setBackground(gradientLine);
+        int open = colorString.indexOf("(");
+        int firstComma = colorString.indexOf(",");
+        int lastComma = colorString.lastIndexOf(",");
+        int close = colorString.indexOf(")");
+        String one = colorString.substring(open + 1, firstComma);
+        String two = colorString.substring(firstComma + 1, lastComma);
+        String three = colorString.substring(lastComma + 1, close);
+        int finalColor = Color.rgb(Integer.parseInt(one.trim()), Integer.parseInt(two.trim()), Integer.parseInt(three.trim()));
+        // The holder owns its backgrounds and only recolors them here.
+        holder.bindRarityColor(finalColor);
 
         MyGlideUtils.loadNormalImage(context, goodsBean.getVirtual_image(), holder.getGoodsImage());
         holder.getNameView().setText(goodsBean.getVirtual_name());
@@ -86,18 +69,13 @@
         // type the getter returns.
         holder.getPriceView().setText(goodsBean.getSell_price() + "");
         // The label is hidden when the exterior name is null or empty.
-        if (goodsBean.getExterior_name() != null && !goodsBean.getExterior_name().isEmpty()) {
+        String exteriorName = goodsBean.getExterior_name();
+        if (exteriorName != null && !exteriorName.isEmpty()) {
             holder.getAbrView().setVisibility(View.VISIBLE);
-            holder.getAbrView().setText(goodsBean.getExterior_name());
+            holder.getAbrView().setText(exteriorName);
         } else {
             holder.getAbrView().setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The dialog is shown on ActivityUtils' top activity, not on the stored context, and
-            // is handed the listener from setOnClick.
-            ExchangeDialog.show(ActivityUtils.getTopActivity(), this.goods.get(position), clickListener);
-        });
     }
 
     @Override
@@ -123,7 +101,8 @@
     }
 
     /**
-     * Looks up each card's subviews once when the card is inflated.
+     * Looks up each card's subviews once when the card is inflated, and builds its backgrounds and
+     * click handling once so that binding only changes what differs between items.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout titleLayout;
@@ -133,6 +112,11 @@
         public TextView priceView;
         public TextView abrView;
 
+        private final GradientDrawable titleBackground;
+        private final GradientDrawable lineBackground;
+        private boolean hasRarityColor;
+        private int rarityColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.rl_title);
@@ -141,6 +125,49 @@
             nameView = itemView.findViewById(R.id.tv_name);
             priceView = itemView.findViewById(R.id.tv_price);
             abrView = itemView.findViewById(R.id.tv_abr);
+
+            //创建GradientDrawable对象
+            titleBackground = new GradientDrawable();
+            titleBackground.setShape(GradientDrawable.RECTANGLE);      //设置矩形
+            titleBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);      //线性渐变
+            // With BOTTOM_TOP, the first color starts at the bottom, so the rarity color sits at
+            // the bottom and fades to black at the top.
+            titleBackground.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);   //设置方向
+            // The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners, so only the top two corners are rounded, by 8 pixels.
+            titleBackground.setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0});
+            titleLayout.setBackground(titleBackground);
+
+            lineBackground = new GradientDrawable();
+            lineBackground.setShape(GradientDrawable.RECTANGLE);
+            // Only the top-left corner is rounded; the line is a solid fill of the rarity color.
+            lineBackground.setCornerRadii(new float[]{8, 8, 0, 0, 0, 0, 0, 0});
+            lineView.setBackground(lineBackground);
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || ExchangeAdapter.this.goods == null) {
+                    return;
+                }
+                // The dialog is shown on ActivityUtils' top activity, not on the stored context, and
+                // is handed the listener from setOnClick.
+                ExchangeDialog.show(ActivityUtils.getTopActivity(), ExchangeAdapter.this.goods.get(position), clickListener);
+            });
+        }
+
+        /**
+         * Recolors the title gradient and the top line, skipping the work when the card already
+         * shows this color.
+         */
+        void bindRarityColor(int color) {
+            if (hasRarityColor && rarityColor == color) {
+                return;
+            }
+            hasRarityColor = true;
+            rarityColor = color;
+            // The gradient runs from the rarity color to black.
+            titleBackground.setColors(new int[]{color, Color.rgb(0, 0, 0)});     //设置颜色
+            lineBackground.setColor(color);
         }
 
         public RelativeLayout getTitleLayout() {
